The coupon list is cut short. `getList` only ever asks for the first page of ten coupons, so anyone with more than ten never sees the rest, and nothing tells the caller that some are missing.

`getList` should deliver every coupon the backend has, in backend order, still as Loading followed by one Success or Error. If a later page fails, the result should be an Error, not a shortened list. Running past the last page, including by way of a 404 there, is not a failure. Loading must always end, even if the backend keeps repeating the same page.

Today `getList` makes a single call, `apiCoupon.getCoupons(1, 10)`, maps whatever is under "data" into `mappedList` and emits that as Success. The arguments are literals, so no caller can reach a second page. The truncated result also looks exactly like a complete one: a Success with ten coupons may mean ten exist or two hundred exist. From the existing comment I take the first argument to be the page number and the second to be the page size.

One alternative is a new method that takes a page number. `Remote.kt` provides the repository typed as `BaseCoupon`, so such a method would be unreachable for users of that property unless the interface grew too, and every screen would then have to page by itself. Another is to raise 10 to some large number. That only moves the limit, and a backend may well cap the size it accepts. Reading the pages inside `getList` keeps the signature and the Loading, then Success or Error contract, and it gives callers what they presumably expect already.

The loop requests page 1, and while the response is successful it appends that page's coupons to `mappedList`. A page with fewer than `PAGE_SIZE` entries has to be the last one, so the loop stops there without another request. This matters for the common case: somebody with four coupons still costs one call. I prefer this to reading a total or a last-page field from the body, because nothing in this code shows that the backend sends one.

Take 23 coupons, which the backend splits into pages of 10, 10 and 3. The present code calls `getCoupons(1, 10)` and emits Success with 10 coupons, so 13 are lost. The new code calls pages 1, 2 and 3, sees that the third holds 3 entries, which is below 10, and emits one Success with all 23. Pages are requested one after another and appended as they arrive, so the backend's order is preserved.

Now take exactly 10 coupons. The first page is full, so the loop cannot know that it was the last and has to ask for page 2. If that page has an empty "data" array, its size is 0, the loop stops and Success carries the 10 coupons as it does now. Some backends answer a page beyond the end with 404 instead. Treated as an ordinary failure, that would turn a list that loads today into an Error, so a 404 counts as the end of the list when `page` is greater than `FIRST_PAGE`. A 404 on page 1 is still a failure.

An open-ended loop over network calls needs protection against a backend that ignores the page number or keeps serving its last page. I keep the previous page's `JsonArray` and stop when the next one is equal to it. Gson compares arrays by their elements, so this works without knowing whether `ModelCoupon` defines equality. The check runs before anything is mapped, so the repeated page adds no duplicates. It does not catch a backend that repeats a page with some field changed each time, but I consider that too unlikely to justify a page cap, which would bring silent truncation back.

For any other failure on a later page I emit only the Error and drop the coupons already read. Emitting a partial Success would recreate the very problem of an incomplete list that looks complete. A 401 on page 2 therefore reaches the existing `when` and becomes Unauthorized, just as it does on page 1. An exception on a later page goes through the existing `catch`, which reports it and emits an Error. I extend the comment there, because losing pages that were already read is not obvious at that point.

A missing body or missing "data" on page 1 still gives an empty Success; on a later page it simply ends the list. An explicit JSON null under "data" makes `asJsonArray` throw, as it does now, so it still has to be checked that the backend does not answer that way past its last page. The `Resources.Success` wrapper that was built around the `forEach` and never emitted has no purpose once the loop does the mapping, so it goes. Callers will notice a longer wait before Success when there are many coupons, and a coupon created between two requests could shift the pages and appear twice. I accept both.

Tests with a fake `CouponApi` should pin down the calls made as well as the emitted states. The useful cases are a short first page with one call, pages of 10, 10 and 3 giving 23 coupons in order, and a full page followed by an empty page or by a 404. Further cases are a full page that repeats, which must end after two calls with 10 coupons, and a full page followed by a 401 or 500, which must give an Error and no Success. A 404 on page 1 must remain an Error.

@@ -3,6 +3,10 @@
  * Loading first, then one Success or Error built from the HTTP response. A 401 maps to
  * Unauthorized, a 403 to a fixed message, and other failures to the response message. Coupon JSON
  * objects under "data" become ModelCoupon through JsonMappers.parseCoupon.
+ *
+ * The coupon list is paged by the backend. getList reads the pages one after another and emits a
+ * single Success with all of them. A 404 after the first page marks the end of the list there, and
+ * any other failed page turns the whole result into an Error.
  */
 package app.repository
 
@@ -13,7 +17,13 @@
 import com.braveza.academy.data.repository.local.RepositoryErrors
 import com.braveza.academy.data.repository.state.Resources
 import com.braveza.academy.data.repository.state.StateError
+import com.google.gson.JsonArray
 import kotlinx.coroutines.flow.flow
+
+private const val FIRST_PAGE = 1
+
+// Number of coupons requested per page. A page with fewer entries is the last one.
+private const val PAGE_SIZE = 10
 
 class CouponRepository(
     private val apiCoupon: CouponApi,
@@ -22,18 +32,29 @@
     override fun getList() = flow {
         emit(Resources.Loading())
         try {
-            // Page arguments are fixed at 1 and 10, so callers cannot pick another page.
-            val response = apiCoupon.getCoupons(1, 10)
-            if (response.isSuccessful) {
-                val mappedList = arrayListOf<ModelCoupon>()
-                // Only mappedList is emitted; this wrapper is discarded.
-                Resources.Success(
-                    data = response.body()?.get("data")?.asJsonArray?.forEach { element ->
-                        mappedList.add(JsonMappers.parseCoupon(element.asJsonObject))
-                    }
-                )
-                // If the body or its "data" array is missing, mappedList stays empty and an empty
-                // Success is emitted, not an Error.
+            val mappedList = arrayListOf<ModelCoupon>()
+            var previousCoupons: JsonArray? = null
+            var page = FIRST_PAGE
+            var response = apiCoupon.getCoupons(page, PAGE_SIZE)
+            while (response.isSuccessful) {
+                // If the body or its "data" array is missing, the list ends here. On the first page
+                // that means an empty Success is emitted, not an Error.
+                val coupons = response.body()?.get("data")?.asJsonArray ?: break
+                // A backend that ignores the page number sends the same page again. Stop then,
+                // otherwise the loop would never end.
+                if (coupons == previousCoupons) break
+                for (element in coupons) {
+                    mappedList.add(JsonMappers.parseCoupon(element.asJsonObject))
+                }
+                if (coupons.size() < PAGE_SIZE) break
+
+                previousCoupons = coupons
+                page++
+                response = apiCoupon.getCoupons(page, PAGE_SIZE)
+            }
+            // When the last page is full, the request after it may be answered with a 404.
+            val isPastLastPage = page > FIRST_PAGE && response.code() == 404
+            if (response.isSuccessful || isPastLastPage) {
                 emit(Resources.Success(mappedList))
             } else when (response.code()) {
                 401 -> emit(Resources.Error(StateError.Unauthorized("Authorization Error")))
@@ -43,7 +64,8 @@
                 }
             }
         } catch (e: Exception) {
-            // The exception is reported before the Error is emitted.
+            // The exception is reported before the Error is emitted. Coupons from pages that were
+            // already read are dropped, so that a partial list never looks like a complete one.
             repositoryErrors.reportError(e)
             emit(Resources.Error(StateError.Unknown(e.message ?: "Unknown error")))
         }
